The job-order tests leave several gaps. When an order is wrongly listed or missing, the bare null checks fail without naming the order number. Nothing checks the unfiltered 作业单 list, or that its status button stays visible, which is the counterpart of the 车辆在途 check. The date filter is only tried together with the area filter. The driving log is only opened from 作业单. The control test would also pass if the line had been flagged as checked before, or flagged by the refused empty number. These cases should be covered, and failures should name the order involved.

The tests in this class judge almost every filter by whether a given order number can be found in the recycler view that list() returns. Each such judgement is a bare assertNull or assertNotNull around Screens.find. When one of them fails, JUnit reports only that null was or was not expected. In the area-and-date test that is a real nuisance, because four of these checks sit close together and two of them look at the same order. The failure trace points at a line number and nothing else. A small pair of helpers taking order numbers and passing each number into the assertion message fixes that without changing what is checked. assertNotNull(message, object) and assertNull(message, object) are the same JUnit assertions with a message, so no check becomes looser.

I want the helpers to be variadic. The in-transit test already checks two absent orders in a row, and the new unfiltered test checks three present ones. One call then states the expected set of the list at that moment, which is how the test comments already think about it. A single loop per helper keeps each number's failure message separate, so the first missing order is the one reported.

The driving-log test climbs from the found order number to the child whose parent is the RecyclerView, then presses that row's xcrz button. That climb is useful beyond one test. I want the same thing from the 车辆在途 screen. Copying the loop would repeat the comment and the logic. A row(number) helper holds the loop, and the comment that explains it moves onto the helper. The helper also asserts, with the number in the message, that the order is listed before it climbs. Today a missing order would surface as a NullPointerException on row.getParent(), which says nothing about which order was expected.

The control test reaches the waybill line through a long chain of calls: server.find on waybills by id 6001, jobOrders index 1, details index 0. The chain is correct, but the test only reads it once, after the successful control. It then checks that shippingNum is "29.98" and isCheck is "1". Nothing shows that isCheck was anything other than "1" before the control ran, so the test cannot tell a working control from stored data that was already flagged. Nothing shows either that the refused empty number left the line alone. The toast "请输入核控数量" could appear even if the screen went on to save the line. Reading the same line at three moments calls for a helper, controlledLine(). Its comment names the waybill, job order and detail, so the inline comment at the final read shortens to what is stored there.

For the before and after-refusal checks I use assertNotEquals("1", …isCheck). I do not know the exact unchecked value in the stored data. It may be "0", absent, or something else. All the test may rightly claim is that a line shown as 待核控 is not yet flagged 1. assertNotEquals is in org.junit.Assert alongside the other static imports, so it needs one new import line and no new library. For an example: if the served waybill already held isCheck "1" on that detail, the current test would still pass after "核控成功". With the new line it fails right at the first read, with "1" as the unexpected value.

On the order of reads: the first one sits after the control screen is followed and its photos checked, just before the empty number is typed. The line's state then belongs to the screen that is about to change it. The second sits right after the "请输入核控数量" toast and before "29.98" is typed, so it covers exactly the refused click. The final read then runs through controlledLine() as well. The two equality checks on shippingNum and isCheck stay as they are.

The in-transit test checks that the status button is GONE when the screen is opened as 车辆在途. There is no test that the button is visible when the screen is opened as 作业单. A screen that hid the button in both cases would only be caught indirectly, when driver.click on R.id.status failed in another test. A direct test now checks View.VISIBLE on R.id.status after opening 作业单. It also checks that the orders the filter tests later remove are listed before any filter runs: PC202505210004, PC202505160003 and PC202505110001. The filter tests already rest on that. They assert the absence of PC202505160003 after the area filter and of PC202505110001 after the date, which only means something if those orders were there to begin with. I leave PC202505110002 out of that list. Only the in-transit test and the control line's attachment name bring it up, and neither shows for certain that it is among the unfiltered 作业单 rows.

The date filter is only exercised after the area filter has already dropped PC202505160003. So the test never shows that the start date alone keeps an order outside the area, or that it alone drops the earlier order. A new test picks 2025-5-12 as dispatchTimeStart and presses determine_time with no area chosen. It expects PC202505110001 to be gone and both PC202505210004 and PC202505160003 to stay. Under the combined filters in the existing test, PC202505160003 is absent because of the area. Under the date alone, nothing in the chosen date excludes an order numbered for the 16th, so it should stay. The test pins down that the two filters are independent and are not tied together in one request.

I keep the date test's steps the same as in the combined test: click dispatchTimeStart, Screens.pick, then click determine_time. The existing comment already says the list only changes after determine_time, so applying the filter by that button again matches how the screen works.

The driving log is only opened from a 作业单 row today. The 车辆在途 screen is the same activity, opened through a different home item, with the status button hidden. Whether its rows still carry a working xcrz button is exactly what a user of that entry would need. The new test opens 车辆在途 and reaches the row of PC202505110002, the order the in-transit test already shows listed. It presses xcrz, settles, and expects DrDrivingLogActivity as the followed activity. The settle call is needed for the same reason as in the existing test: a plain performClick does not settle the app. So the existing test keeps that comment, and the new test repeats the settle without repeating the explanation.

Once the helpers exist, the existing tests switch over to them. The control test's opening and post-finished checks become assertListed and assertNotListed. The driving-log test's climb becomes row("PC202505210004"). The area-and-date test's four checks and the in-transit test's three checks become helper calls. Each keeps the same expectation on the same order at the same point in the test. The in-transit test folds its two absent orders into one call. Both orders are still checked, in the same order, and each with its own message.

I considered putting the order-number messages into Screens instead. That class is shared, probably by other screen tests in sibling packages, and its find returning null is what callers there rely on. The messages belong to this test's judgement about the list, so the helpers stay private here. The same goes for row: it depends on list() and therefore on jobs, both private to this class.

Nothing outside this class changes. The new code uses only calls that the class already makes, in the same way: openFromHome, click, pick, performClick, settle, follow, server.find. No names another file might rely on are touched. The header comment still describes the class: screens opened through AuditSteps.openFromHome, filters applied through popups, dialogs and determine_time, and results judged by which numbers stay listed. That stays true.

@@ -9,6 +9,7 @@
 package cn.alrarel.carrier.transportmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,54 @@
         return jobs.findViewById(R.id.orderRecyclerView);
     }
 
+    /**
+     * Fails naming each order number that the list does not show.
+     */
+    private void assertListed(String... numbers) {
+        for (String number : numbers) {
+            assertNotNull(number + " should be listed", Screens.find(list(), number));
+        }
+    }
+
+    /**
+     * Fails naming each order number that the list still shows.
+     */
+    private void assertNotListed(String... numbers) {
+        for (String number : numbers) {
+            assertNull(number + " should not be listed", Screens.find(list(), number));
+        }
+    }
+
+    /**
+     * Climbs from the order number up to its row, the child whose parent is the recycler view, so
+     * that row's own buttons can be reached.
+     */
+    private View row(String number) {
+        View row = Screens.find(list(), number);
+        assertNotNull(number + " should be listed", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The line the control test writes to: the first detail of the second job order of waybill
+     * 6001, read afresh from the driver's server on each call.
+     */
+    private JSONObject controlledLine() {
+        return driver.server.find("waybills", "id", "6001").getJSONArray("jobOrders").getJSONObject(1)
+                .getJSONArray("details").getJSONObject(0);
+    }
+
     @Test
     public void aLoadedLineIsCheckedWithTheNumberTypedAndItsAttachmentsShow() {
         jobs = AuditSteps.openFromHome(driver, "作业单");
-        assertNotNull(Screens.find(list(), "PC202505210004"));
+        assertListed("PC202505210004");
         driver.click(jobs, R.id.status);
         Screens.tapInPopup(driver, R.id.finished);
         // Choosing finished in the status popup removes this order from the list.
-        assertNull(Screens.find(list(), "PC202505210004"));
+        assertNotListed("PC202505210004");
         // 待核控 marks a line awaiting control, and tapping it opens that line's control screen.
         Screens.tap(driver, list(), "待核控");
         Activity control = driver.follow(jobs);
@@ -84,17 +125,19 @@
         // order number.
         assertTrue(photos.getImageList().get(0).getImgUrl().endsWith("/files/pound/PC202505110002-ship.jpg"));
 
+        // The line awaits control, so it is not yet flagged as checked.
+        assertNotEquals("1", controlledLine().getString("isCheck"));
+
         driver.type(control, R.id.shipNumCheck, "");
         driver.click(control, R.id.updateShipNum);
-        // An empty number is refused with a toast.
+        // An empty number is refused with a toast, and the stored line stays unchecked.
         assertEquals("请输入核控数量", driver.lastToast());
+        assertNotEquals("1", controlledLine().getString("isCheck"));
         driver.type(control, R.id.shipNumCheck, "29.98");
         driver.click(control, R.id.updateShipNum);
         assertEquals("核控成功", driver.lastToast());
-        // The control wrote to the first detail of the second job order of waybill 6001, where the
-        // typed number and the check flag 1 are stored.
-        JSONObject line = driver.server.find("waybills", "id", "6001").getJSONArray("jobOrders").getJSONObject(1)
-                .getJSONArray("details").getJSONObject(0);
+        // The control stores the typed number and the check flag 1 on that line.
+        JSONObject line = controlledLine();
         assertEquals("29.98", line.getString("shippingNum"));
         assertEquals("1", line.getString("isCheck"));
     }
@@ -102,13 +145,7 @@
     @Test
     public void aLoadedOrdersDrivingLogOpensFromItsLine() {
         jobs = AuditSteps.openFromHome(driver, "作业单");
-        View row = Screens.find(list(), "PC202505210004");
-        // Climbs from the order number up to the row, the child whose parent is the recycler view,
-        // to reach that row's own xcrz button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.xcrz).performClick();
+        row("PC202505210004").findViewById(R.id.xcrz).performClick();
         // A plain performClick does not settle the app, so settle must run before the started
         // activity can be followed.
         driver.settle();
@@ -116,20 +153,50 @@
     }
 
     @Test
+    public void anInTransitOrdersDrivingLogOpensFromItsLine() {
+        jobs = AuditSteps.openFromHome(driver, "车辆在途");
+        // Rows opened as 车辆在途 keep their own xcrz button.
+        row("PC202505110002").findViewById(R.id.xcrz).performClick();
+        driver.settle();
+        assertEquals(DrDrivingLogActivity.class, driver.follow(jobs).getClass());
+    }
+
+    @Test
+    public void theUnfilteredListShowsTheOrdersAndOffersTheStatusButton() {
+        jobs = AuditSteps.openFromHome(driver, "作业单");
+        // Opened as 作业单, the screen keeps the status button that 车辆在途 hides, and no filter
+        // has narrowed the list yet.
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.status).getVisibility());
+        assertListed("PC202505210004", "PC202505160003", "PC202505110001");
+    }
+
+    @Test
+    public void theDispatchDateAloneDropsOrdersDispatchedBeforeIt() {
+        jobs = AuditSteps.openFromHome(driver, "作业单");
+        driver.click(jobs, R.id.dispatchTimeStart);
+        Screens.pick(driver, 2025, 5, 12);
+        driver.click(jobs, R.id.determine_time);
+        // Without the area filter, the order outside the area stays as long as it was dispatched
+        // from the start date on.
+        assertNotListed("PC202505110001");
+        assertListed("PC202505210004", "PC202505160003");
+    }
+
+    @Test
     public void theAreaAndDateFiltersNarrowTheListAndAnEmptyResultIsToldOf() {
         jobs = AuditSteps.openFromHome(driver, "作业单");
         driver.click(jobs, R.id.unloadingAddress);
         // The area dialog is confirmed as it opens; the list changes only after determine_time.
         Screens.confirm(driver, "确定");
         driver.click(jobs, R.id.determine_time);
-        assertNull(Screens.find(list(), "PC202505160003"));
-        assertNotNull(Screens.find(list(), "PC202505110001"));
+        assertNotListed("PC202505160003");
+        assertListed("PC202505110001");
 
         driver.click(jobs, R.id.dispatchTimeStart);
         Screens.pick(driver, 2025, 5, 12);
         driver.click(jobs, R.id.determine_time);
-        assertNull(Screens.find(list(), "PC202505110001"));
-        assertNotNull(Screens.find(list(), "PC202505210004"));
+        assertNotListed("PC202505110001");
+        assertListed("PC202505210004");
 
         driver.click(jobs, R.id.status);
         Screens.tapInPopup(driver, R.id.unfinished);
@@ -145,8 +212,7 @@
         // Opened as 车辆在途, the screen hides the status button, so its list cannot be switched to
         // another status.
         assertEquals(View.GONE, jobs.findViewById(R.id.status).getVisibility());
-        assertNotNull(Screens.find(list(), "PC202505110002"));
-        assertNull(Screens.find(list(), "PC202505110001"));
-        assertNull(Screens.find(list(), "PC202505160003"));
+        assertListed("PC202505110002");
+        assertNotListed("PC202505110001", "PC202505160003");
     }
 }
